When creating a logistics sheet fails, the toast is often wrong or empty. The server can answer with sucState other than "T" and no retMsg, or with a non-200 code and no msg. Today both cases show "数据解析失败", as if the reply were garbage, even though the server clearly said the request failed. A null or blank message, or an empty error text from the transport layer, shows a blank toast. Every failure should produce a readable message that says creation failed and includes the code or sucState the server sent. Real server messages should still be shown as they are.

The reply is handled in one `onNewData` callback. It parses the text with `JSONObject` and reads `code`. On 200 it takes `data`, then `sucState`, and either calls `isSuccess(true)` or shows `dataObject.getString("retMsg")`. On any other code it shows `json.getString("msg")`. Every `JSONException` goes to a catch that prints the stack trace and shows "数据解析失败". The comments say this on purpose: a missing field falls into the catch instead of needing a null check.

That choice makes sense for `data` and `sucState`. Without those we really cannot tell what happened. It does not make sense for the message fields. If `retMsg` is missing under a non-"T" `sucState`, or `msg` is missing under a non-200 code, we already know the outcome. Creation failed, and we hold the state or code that says so. Sending those cases through the parse-failure text tells the user the reply was unreadable when it was not. A second gap: `getString` returns "null" for a JSON null value and returns "" for an empty one, so those show up as a literal "null" toast or a blank one. `onError` passes its text straight through, so an empty text from the module also gives a blank toast.

I want every failure path to produce a readable message. A real message from the server should still win. When there is no usable message, a fallback should say creation failed and carry the fact we do have: the `sucState` on the 200 path, the `code` on the other path. The parse-failure text stays for replies we truly cannot read. That covers non-JSON text, a non-numeric `code`, a missing `data` object, and a missing `sucState`.

To do this I am adding one small private helper, `messageOrFallback`. It takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null, and also when the text is only whitespace. Otherwise it returns the trimmed text. A second private helper, `isBlank`, holds the whitespace check so `onError` can use it too. I am not switching the whole reply to a Gson bean. That would change the parsing style this class documents and chose on purpose, and the problem only concerns two message keys. I am also not making `data` and `sucState` tolerant. Guessing success or failure from a partial reply is worse than saying it could not be parsed. The parse-failure text and the new "创建物流单失败" prefix become two private constants, so each text appears in one place. "数据解析失败" keeps exactly its current wording.

Some examples. For a reply of {"code":200,"data":{"sucState":"F"}}, the present lines throw on `retMsg` and show "数据解析失败". The new lines show "创建物流单失败（sucState=F）". For {"code":500}, the present lines throw on `msg` and show "数据解析失败". The new lines show "创建物流单失败，错误码：500". For {"code":500,"msg":"库存不足"}, both versions show "库存不足". For {"code":200,"data":{"sucState":"T"}}, both versions call `isSuccess(true)` and nothing else, so the success path is untouched.

Edge cases. A `retMsg` of "   " now counts as no message and gets the fallback. A message with spaces around it is now shown trimmed, which is the only visible change for a message that was already usable. If `sucState` is JSON null, `getString` yields "null", which is not "T", so it lands in the failure branch and the fallback reads "（sucState=null）". That is acceptable and honest about what arrived. A `code` that `getInt` cannot read as a number still throws in `getInt` and still shows the parse-failure text.

Other things have to change along with this. The class header comment and the comments inside `onNewData` currently say that a missing `retMsg` or `msg` lands in the catch. That will no longer be true, so I am rewording them to name only `data` and `sucState`, and to describe the fallback. In `onError`, a blank or null text is replaced by the generic "创建物流单失败". Any non-blank text passes through unchanged, since the module probably already puts a meaningful network message there.

Nothing a caller uses changes. The activity builds the presenter with itself and calls `getCreateLogisticsSheetData()`. Both signatures stay, the request still sends the fix id, drag-back flag and date in the same order, and the view sees the same two methods. The new members are private and static. `isNull` and `optString` already belong to the `org.json` classes the file imports, so no new imports are needed.

A test should feed the callback canned replies through a fake module and a fake view. It should check that missing, null and blank `retMsg` give the `sucState` fallback. It should check that a missing `msg` with code 500 gives the code fallback. It should check that real messages pass through and that success still calls only `isSuccess(true)`. It should check that a missing `data` object, a missing `sucState` and non-JSON text still show "数据解析失败". Finally, it should check that `onError` with "" shows the generic failure text and that any other error text is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through CreateLogisticsSheetModule, to create a logistics sheet for the work
  * order the view holds, and reports the outcome to ICreateLogisticsSheetView. The reply is read
- * field by field with JSONObject instead of a Gson bean, so a missing field lands in the catch
- * rather than in a null check.
+ * field by field with JSONObject instead of a Gson bean, so a missing data or sucState field
+ * lands in the catch rather than in a null check. A missing or blank server message is replaced
+ * by a failure text that names the status code or sucState, so a failure never shows an empty or
+ * misleading toast.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -21,6 +23,11 @@
 
     private CreateLogisticsSheetModule mModule;
     private Activity activity;
+
+    /** Shown when the reply cannot be parsed at all. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** Prefix of the fallback shown when the server reports a failure without a usable message. */
+    private static final String MSG_CREATE_FAILED = "创建物流单失败";
 
     /**
      * Throws ClassCastException unless the view implements ICreateLogisticsSheetView and its
@@ -46,8 +53,8 @@
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
                     if (code == 200) {
-                        // getJSONObject and getString throw if data, sucState or retMsg is
-                        // missing. The catch logs it and shows a parse-failure message.
+                        // getJSONObject and getString throw if data or sucState is missing. The
+                        // catch logs it and shows a parse-failure message.
                         JSONObject dataObject = json.getJSONObject("data");
                         String sucState = dataObject.getString("sucState");
                         if ("T".equals(sucState)) {
@@ -55,23 +62,45 @@
                             // false; failures go through showToask.
                             mView.isSuccess(true);
                         } else {
-                            mView.showToask(dataObject.getString("retMsg"));
+                            // A missing, null or blank retMsg is not a parse failure: the server
+                            // did answer, it just gave no reason.
+                            mView.showToask(messageOrFallback(dataObject, "retMsg",
+                                    MSG_CREATE_FAILED + "（sucState=" + sucState + "）"));
                         }
                     } else {
-                        // A non-200 code reads the top-level msg. If that key is missing, the
-                        // catch shows the parse-failure message instead.
-                        mView.showToask(json.getString("msg"));
+                        // A non-200 code reads the top-level msg. If that key is missing, null
+                        // or blank, the toast names the code instead.
+                        mView.showToask(messageOrFallback(json, "msg",
+                                MSG_CREATE_FAILED + "，错误码：" + code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showToask("数据解析失败");
+                    mView.showToask(MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onError(String jsonObj) {
-                mView.showToask(jsonObj);
+                // The module may pass an empty text; show the generic failure instead of a
+                // blank toast.
+                mView.showToask(isBlank(jsonObj) ? MSG_CREATE_FAILED : jsonObj);
             }
         }, new String[]{mView.getFixId(), mView.getIsDragBackSelf(), mView.getLastUpdatedDateString()});
     }
+
+    /**
+     * Returns the trimmed text under key in json, or fallback when the key is missing, holds
+     * JSON null, or holds only whitespace.
+     */
+    private static String messageOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String msg = json.optString(key);
+        return isBlank(msg) ? fallback : msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
